When a photo upload fails, the grid shows a fail marker on that cell, and the photo is silently left out of what the host submits. A host page can ask how many photos are still uploading before it submits, but it cannot tell that some photos failed. The only way to retry is to tap each fail marker one by one. Hosts need to be able to ask how many photos in the grid failed their last upload, so they can warn the user before submitting. They also need to be able to retry all failed photos at once.

Today `uploadImg` reports a failure in two ways. `onError` calls `adapter.uploadFail(localUrl)` and shows a network toast. In `onNext`, any code other than OK or no-permission also calls `adapter.uploadFail(localUrl)`. Either way the failure only reaches the adapter's cell state. Nothing is written to `serviceUrl`, so `getSubmitUrlSame`, `getSubmitUrl` and `getSubmitTypeUrl` just produce a shorter list. Host activities call `upLoadings()` before submitting to block while uploads run. That count comes from the adapter and probably covers only in-progress rows, so a page whose uploads have all settled, some of them failed, looks ready to submit.

The gap is concrete. Say the grid holds three local photos and the second upload returns a non-OK code. `getSubmitUrlSame()` serializes two beans, and the host has no call that reveals the second photo is missing. With the new behaviour, `upLoadFails()` returns 1 in that state. The host can warn the user or call `reloadFailedUploads()`, which resets that cell through `adapter.reload` and runs `compressWithLs` on it again. If the retry succeeds, the count drops to 0 and the submission carries three beans.

I keep the record of failed photos in this view rather than asking the adapter for it. The adapter's fail state is internal to it, and the adapter calls this class already makes are `uploadFail`, `uploadSuccess`, `reload`, `deletePhoto`, `setMaxImage`, `getUpLoadings` and `notifyDataSetChanged`. A plain `List<String>` of display paths, kept free of duplicates with a `contains` check, avoids a new import. It is tiny anyway, because the grid holds at most `maxImage` entries. Both failure branches go through one private helper, `markUploadFailed`. It still calls `adapter.uploadFail` first, so the order in `onError` stays the same: adapter first, then the dialog dismiss, then the toast. The no-permission branch records nothing, because it already leaves the row untouched and redirects home.

The helper records a path only while `photoUrls` still contains it. The success branch applies the same rule before storing into `serviceUrl`. If a user deletes a photo while its upload is in flight and the upload then fails, the deleted photo must not count as a failure. The delete branch in `onClick` also removes the deleted path from the failed list right after `photoUrls.remove(index)`, so a failed photo the user gives up on stops counting.

On success the path is removed from the failed list. This matters because `onPickSuccess` re-runs `compressWithLs` over every local entry in `photoUrls`, so a photo that failed earlier can succeed there without anyone tapping it. Removing on success keeps the list equal to "last attempt failed". The single-cell retry through `iv_up_fail` also drops the path before calling `adapter.reload`, so the count matches what the grid shows while the retry runs. The bulk retry copies the list, clears it, and then retries each copied path. New failures are re-recorded by the helper as they arrive, so nothing is lost if a retry fails again.

`setNetPhotoData` clears `photoUrls` before it refills it, so any failed rows from before that call disappear from the grid. I clear the failed list at the same spot so the count does not point at rows that no longer exist. `serviceUrl` and `url` keep their current not-cleared behaviour, and the comment there stays true. One edge case remains. A non-network `full_small_url` from `setNetPhotoData` uploads under that key, while `photoUrls` holds `full_big_url`. A failure there is not recorded unless the two strings match. Server photos are normally network URLs that skip upload entirely, so I accept this.

Nothing existing changes for current callers. `upLoadings()`, the three submit getters, `getServiceUrl()` and the delete callback return what they return today. The new public methods sit beside `upLoadings()` and follow its naming.

A test should drive `uploadImg` failures and check that `upLoadFails()` counts each failed row once, even after repeated failures. It should check that deleting a failed row lowers the count. It should check that a failure arriving after deletion is ignored. It should check that a later success removes the row. Finally, after `reloadFailedUploads()` with a successful response, `getServiceUrl().size()` should include the retried photo.

@@ -98,6 +98,10 @@
      * live list.
      */
     private List<String>deletePhotoIdList=new ArrayList<>();
+    /**
+     * Display paths whose last upload attempt failed and that are still in photoUrls.
+     */
+    private List<String> failedUploads = new ArrayList<>();
 
     private String engineerStageId;
 
@@ -159,7 +163,7 @@
 
             @Override
             public void onError(Throwable e) {
-                adapter.uploadFail(localUrl);
+                markUploadFailed(localUrl);
                 // Only the error path closes the loading dialog.
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
@@ -169,6 +173,7 @@
             public void onNext(BaseResponse<List<UploadPhotoBean>> res) {
                 if (res.getCode().equals(Constants.RESPONSE_OK)) {
                     adapter.uploadSuccess(localUrl);
+                    failedUploads.remove(localUrl);
                     if (photoUrls.contains(localUrl)) {
                         serviceUrl.put(localUrl, res.getData().get(0));
                     }
@@ -178,10 +183,20 @@
                 } else if(Constants.RESPONSE_NO_PERMISSIONS.equals(res.getCode())){
                     ToastRedirect.showToastAndGoHome(mContext, res.getDescription());
                 } else {
-                    adapter.uploadFail(localUrl);
+                    markUploadFailed(localUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row failed in the adapter and records it while photoUrls still holds it.
+     */
+    private void markUploadFailed(String localUrl) {
+        adapter.uploadFail(localUrl);
+        if (photoUrls.contains(localUrl) && !failedUploads.contains(localUrl)) {
+            failedUploads.add(localUrl);
+        }
     }
 
     /**
@@ -250,6 +265,7 @@
             adapter.deletePhoto(photoUrls.get(index));
             // Removal follows both lookups by index.
             String deletePhoto=photoUrls.remove(index);
+            failedUploads.remove(deletePhoto);
             if(mList!=null){
                 // Finds the server photo with the same full_big_url, records its id and drops it
                 // from mList. The break right after remove stops the for-each before it iterates a
@@ -290,6 +306,7 @@
 
         } else if (R.id.iv_up_fail == v.getId()) {//上传失败
             int index = (int) v.getTag();
+            failedUploads.remove(photoUrls.get(index));
             adapter.reload(photoUrls.get(index));
             compressWithLs(photoUrls.get(index));
         }
@@ -406,6 +423,7 @@
         if (list != null) {
             mList=list;
             photoUrls.clear();
+            failedUploads.clear();
             for (PhotoQuality photo : list) {
                 photoUrls.add(photo.getFull_big_url());
                 UploadPhotoBean uploadPhotoBean=new UploadPhotoBean();
@@ -458,6 +476,25 @@
         return adapter.getUpLoadings();
     }
 
+    /**
+     * Number of photos in the grid whose last upload attempt failed.
+     */
+    public int upLoadFails() {
+        return failedUploads.size();
+    }
+
+    /**
+     * Uploads again every photo whose last attempt failed, as tapping each fail icon would.
+     */
+    public void reloadFailedUploads() {
+        List<String> retry = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (String path : retry) {
+            adapter.reload(path);
+            compressWithLs(path);
+        }
+    }
+
     private Fragment fragment;
     LoadSuccess loadSuccess;
 
